When a forum row is requested past the end of the topic list, the adapter silently shows the last topic instead, and the row's delete button points at that topic too. Nothing records that the list and its rows disagree. Leave a diagnostic trace giving the row and list size, distinguish an empty list, and don't flood the log during scrolling. Row binding must stay unchanged.

The bounds check in the row binding handles a position at or past list.size() by quietly setting it to list.size() - 1. The row then looks healthy, but it repeats the last topic, and the Integer put in the delete button's tag is the clamped one. Someone who taps delete on that extra row therefore acts on the last topic. A mismatch between rows and data is a fault worth knowing about, yet the present lines erase the only evidence, the requested position, as soon as they detect it.

The callers construct the adapter with activity.forumList, so the list is probably shared with the activity and can probably shrink before the rows are refreshed. That still has to be checked, and a trace is how I would check it. I don't want to remove the clamp or throw instead, because screens that survive a brief mismatch today would start to crash. Logging inside the existing branch costs nothing for in-range rows and leaves the bound topic and the tag as they are.

With three topics and position 5, the present code binds topic 2 and says nothing. The new code binds topic 2 as well, but first writes a warning that row 5 was requested, the list has 3 topics, and topic 2 is shown and tagged instead. With an empty list and position 0, the clamp yields -1 and list.get(-1) throws an index exception whose message probably mentions only -1. That exception still happens, but an error line naming row 0 and the empty list now comes before it. I give this case its own level and wording because there is no topic to fall back on, and a message about showing topic -1 would mislead.

A list binds the same rows again and again while it scrolls, so an unconditional warning would bury everything else. I keep the size and the highest position last reported, and log only when the size differs or the position goes further past the end. Comparing for an equal position alone would not be enough: two extra rows bound in turn would each look new every time. With three topics, binding 3, 4, 3, 4 gives two warnings. The price is that a list which recovers and later falls back to the same size, with no other mismatch reported in between, stays quiet the second time. I accept that, since the first line already identifies the problem. Both fields start at -1, which no real size equals, so the first mismatch is always reported.

A test should pin down that position 5 of three topics still binds topic 2 with tag 2 and produces one warning containing 5, 3 and 2, and that repeating the bind adds none. It should also check that a changed size reports again, that an in-range position logs nothing, and that an empty list logs an error and still throws. The messages carry only numbers, never topic titles or authors, so nothing a user wrote ends up in the log.

@@ -7,6 +7,7 @@
 package com.norrano.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class ForumAdapter3 extends BaseListAdapter<ForumEntity> {
+	private static final String TAG = "ForumAdapter3";
+
 	private boolean isDelete;
+	// List size and highest position of the last logged bind past the end, -1 before the first.
+	private int reportedSize = -1;
+	private int reportedPosition = -1;
 	private View.OnClickListener clickListener;
 
 	public ForumAdapter3(List<ForumEntity> list, Context context, View.OnClickListener clickListener) {
@@ -55,7 +61,21 @@
 		// A position past the end is clamped to the last item, so position 5 in a three-item list
 		// binds item 2.
 		if (position >= list.size()) {
-			position = list.size() - 1;
+			int size = list.size();
+			// Rows are bound again on every scroll, so log only when the size differs from the last
+			// report or the position lies further past the end.
+			if (size != reportedSize || position > reportedPosition) {
+				reportedSize = size;
+				reportedPosition = position;
+				if (size == 0) {
+					// There is no last item to fall back on, so the lookup below throws.
+					Log.e(TAG, "Row " + position + " requested but the topic list is empty");
+				} else {
+					Log.w(TAG, "Row " + position + " requested but the list has " + size
+							+ " topics; showing and tagging topic " + (size - 1) + " instead");
+				}
+			}
+			position = size - 1;
 		}
 		ForumEntity forumEntity = list.get(position);
 		// The delete listener reads this Integer to know which topic was tapped.
